Several checks in the screen and dialog smoke tests can pass, or crash with no useful message, without the behaviour they describe ever happening. The dialog check accepts any dialog, even one that closed at once or has an empty window. The downloaded-cities step looks at the list after a single settle, and its slide-out check is satisfied by a row that was never laid out. The re-login step clicks the newest dialog, which need not be the prompt. Each of these should wait for the real state and fail clearly when it is wrong.

The dialog test ends every step with shown(). Today it does one waitFor(() -> true), then asserts that ShadowDialog.getLatestDialog().findViewById(android.R.id.content) is not null, then resets the record. Every dialog window has a decor with android.R.id.content in it, so that assertion can only fail by throwing a NullPointerException when no dialog was recorded at all. A dialog whose own layout never got inflated, or one that was dismissed again straight after show(), passes. The comment even admits that the absent case fails "with an exception" rather than with an assertion.

I want shown() to mean what its doc says: a dialog was shown since the last check and it carries content. So the wait becomes waitFor(() -> ShadowDialog.getLatestDialog() != null), which gives a show that lands a little late the time it needs instead of failing on one pass. Then I assert the dialog is still showing, keep the existing not-null check on the content frame, and add that the frame has at least one child, which is the dialog's own layout. The reset stays last, so the next call still only sees new dialogs.

This stricter shown() has to fit every caller. The picker loop calls picker.show(0, type), then shown(), then picker.dismiss(), so the picker is still up when checked. The logout, message, recharge, loading, bind, success, share, verify-code and rules dialogs are all shown and not closed before shown() runs. I therefore expect every existing call to satisfy the showing and content checks. If one does not, that is exactly the failure the helper is meant to report.

The re-login step has the same weakness in a sharper form. After expireSessions the test opens UserCenterActivity, waits until getLatestDialog() is not null, and clicks R.id.confirm on that dialog. The latest dialog is whatever the screen showed last. The user center probably shows a loading dialog around its request, like other screens in this app that use LoadingDialog. If the loading dialog is newest, or is the only one recorded when the wait is checked, findViewById(R.id.confirm) returns null and the click throws a NullPointerException. Nothing then says that the prompt was missing.

For that step I look for the prompt by what it holds. A new helper walks ShadowDialog.getShownDialogs() from the newest end and answers the first dialog that is showing and has a view with the given id. The test waits until it finds one and clicks confirm on that dialog. Take the case where the screen shows a loading dialog and then the prompt. Today the wait can stop on the loading dialog and throw. With the helper, the loading dialog is skipped because it has no R.id.confirm, and the prompt is clicked. The nextStarted assertion on LoginActivity stays as it is.

The home update checks already match a dialog by its button through getShownDialogs().stream().anyMatch(...), and they are correct as written. I leave them alone rather than force the new helper onto them. Requiring those prompts to still be showing would add an assumption about the update flow that nothing in this test rests on.

The offline map step is the third place. After the radio group is switched to rb_download_list, the test does a single waitFor(() -> true). It then takes the OfflineMapListFragment with findFirst().get(), reads its view's lv_downloadfinish list, and casts getChildAt(0) to ViewGroup. Three things go wrong there. The fragment's rows may not have arrived after one pass. The fragment may not be added yet, so get() throws NoSuchElementException. And if the row is not a ViewGroup, the cast throws ClassCastException before the instanceof check can report anything.

In the new version the row lookup is a small helper that answers the first row as a plain View, or null while the fragment, its view or its rows are missing. The test waits until that is non-null, asserts instanceof ScrollLinerLayout with the row's class in the message, and only then casts.

The geometry check has its own hole. It asserts that row.getWidth() equals the left of the row's last child. A row that was never laid out has width 0, and every child then sits at left 0, so the equality holds trivially. For example, width 0 and last child left 0 pass today, although nothing lies past any edge. I add an assertion that the width is greater than 0. A ListView only creates child rows during layout, so once a row exists it has been measured, and a width of 0 at that point is a real fault. I also assert that the row has more than one child, since the check reads getChildAt(getChildCount() - 1) as the delete action next to the row's content. A row with one child would otherwise compare against its own content, and an empty row would give getChildAt(-1) and a NullPointerException.

I considered making the offline wait stronger by folding the width into the wait condition. That would turn a clear "no width" failure into a timeout. So the wait only covers the row appearing, and the width and child count are plain assertions with messages. For the dialog helper, an alternative was to reset ShadowDialog before opening the user center and keep using getLatestDialog. That still leaves the loading dialog problem, because the loading dialog belongs to the same screen and is recorded after the reset too.

Both new helpers follow the file's style. They are private static, have a short doc comment, and read ShadowDialog and the support fragment manager the same way the test already does. The lookups need android.app.Dialog and android.view.View, which become imports next to the existing android.app.Activity and android.view.ViewGroup.

The comments change with the code. The one on shown() no longer says a missing dialog fails with an exception. The offline comment now says the rows come later and the wait lasts until the first one is there. The re-login comment explains why the prompt is found by its button.

Nothing about the flow of either test changes. The same screens open with the same intents, the same dialogs are shown with the same arguments, and the failure list, the marker assertion, the search and the trade steps are untouched. Every existing check stays. The changed ones only gain waits that give slow work time to land, and conditions that a broken screen can no longer pass.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -263,15 +265,17 @@
         // next.
         cities.performItemClick(cities.getChildAt(0), 0, 0);
         ((RadioGroup) offline.findViewById(R.id.rg_offline)).check(R.id.rb_download_list);
-        waitFor(() -> true);
-        // The downloaded list lives in the OfflineMapListFragment, found among the activity's
-        // fragments.
-        ListView downloaded = ((FragmentActivity) offline).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OfflineMapListFragment).findFirst().get().getView().findViewById(R.id.lv_downloadfinish);
-        ViewGroup row = (ViewGroup) downloaded.getChildAt(0);
-        assertTrue(row instanceof ScrollLinerLayout);
-        // The row's last child starts at the row's full width, just past the right edge until it
-        // slides in.
+        // The switch shows the downloaded list in an OfflineMapListFragment whose rows come later,
+        // so the wait lasts until its first row is there.
+        waitFor(() -> downloadedRow(offline) != null);
+        View first = downloadedRow(offline);
+        assertTrue("downloaded row is " + first.getClass().getName(), first instanceof ScrollLinerLayout);
+        ViewGroup row = (ViewGroup) first;
+        // The row holds its content and, last, the delete action.
+        assertTrue("downloaded row has no delete action", row.getChildCount() > 1);
+        // A laid-out row has a width, so the last child starting at it really lies just past the
+        // right edge until it slides in; a row of width 0 would pass with every child at 0.
+        assertTrue("downloaded row has no width", row.getWidth() > 0);
         assertEquals(row.getWidth(), row.getChildAt(row.getChildCount() - 1).getLeft());
         // The refund tab, and the consumption list that no screen opens.
         FragmentActivity trades = (FragmentActivity) opened.get("TradeRecordActivity");
@@ -353,20 +357,46 @@
         // An expired session: the re-login prompt, whose button leads to the login screen.
         server.expireSessions(MOBILE);
         Activity center = openAndSettle(UserCenterActivity.class, new Intent());
-        // The user center meets the expired session and shows a dialog; its confirm button must
-        // start LoginActivity.
+        // The user center meets the expired session and shows the re-login prompt. The newest
+        // dialog may be the loading dialog of the same request, so the prompt is found as the
+        // showing dialog that holds a confirm button, and that button must start LoginActivity.
+        Dialog relogin = showingWith(R.id.confirm);
+        relogin.findViewById(R.id.confirm).performClick();
+        assertEquals("hd.zhbc.ipark.app.ui.activity.LoginActivity", nextStarted(center).getComponent().getClassName());
+    }
+
+    /** A dialog was shown since the last check, is still up, and shows its content. */
+    private static void shown() {
+        // The wait lasts until some dialog has been shown since the last reset, and reset
+        // afterwards lets the next call see only a newly shown dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertEquals("hd.zhbc.ipark.app.ui.activity.LoginActivity", nextStarted(center).getComponent().getClassName());
-    }
-
-    /** A dialog was shown since the last check, with its content. */
-    private static void shown() {
-        // waitFor lets the show finish; a null latest dialog fails with an exception, and reset
-        // afterwards lets the next call see only a newly shown dialog.
-        waitFor(() -> true);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog closed right after it was shown", dialog.isShowing());
+        // Every dialog window holds android.R.id.content, so the check is that the dialog's own
+        // layout went into it.
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        assertNotNull(content);
+        assertTrue("dialog shows no content", content.getChildCount() > 0);
         ShadowDialog.reset();
+    }
+
+    /** Waits until a showing dialog holds a view with id, and answers the newest such dialog. */
+    private static Dialog showingWith(int id) {
+        waitFor(() -> newestShowingWith(id) != null);
+        return newestShowingWith(id);
+    }
+
+    private static Dialog newestShowingWith(int id) {
+        // Walked from the newest end, so a later dialog without the view does not hide one that
+        // has it.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private static Activity openAndSettle(Class<? extends Activity> type, Intent intent) {
@@ -378,6 +408,15 @@
             waitFor(() -> true);
         }
         return a;
+    }
+
+    /** The first row of the downloaded cities list, or null while the fragment or its rows are missing. */
+    private static View downloadedRow(Activity offline) {
+        return ((FragmentActivity) offline).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OfflineMapListFragment && f.getView() != null).findFirst()
+                .map(f -> f.getView().<ListView>findViewById(R.id.lv_downloadfinish))
+                .filter(list -> list.getChildCount() > 0)
+                .map(list -> list.getChildAt(0)).orElse(null);
     }
 
     private static NamedValueVo named(String name, String value) {
